The recent-accounts list does not recognise an account it already holds. When someone logs out and back in with the same country code and number, the account is listed again, and the repeats push other accounts past the cap of ten.

Each account should appear once, with its latest use at the front, and lists that already hold repeats should read back clean. Fetching by position should follow the same clean, capped list. It should also be possible to take one account off by country code and number. A list passed in or fetched earlier need not keep following once entries are dropped.

The root of the problem is in add2First. It calls mAccountList.remove(account) and then inserts the account at index 0, which looks like a move to the front. But remove goes by equals, and the comment there says that AccountPhone does not override it. Only the very same instance is ever taken out, so an equal country code and number in another object counts as a different entry.

That other object is the normal case. The logout path in LoginResultHelper builds a fresh AccountPhone from a country code and the account, and then hands it to add2First. The instance has never been in the list, so the removal finds nothing and the account is simply added again.

Take a list holding code 86 with number 100, then code 44 with number 200, and add a fresh entry for 86 and 100. Under the present lines the result has three entries: 86/100, 86/100, 44/200. What I want is two: the fresh 86/100, then 44/200. With the older match removed by value before the insert, that is the result.

The cap makes it worse than a cosmetic repeat. Suppose ten different accounts, A to J, are stored and A is used again. Today the list grows to eleven, A, A, B up to J, and subList(0, 10) cuts off J. A real account disappears to make room for a second copy of A. After the change the old A goes first, the new A is inserted, the size is ten again and J stays.

The obvious repair is to give AccountPhone equals and hashCode, and the existing remove call would start working. I prefer not to. It is a public nested class, and value equality would alter every comparison made on it anywhere, which is a much wider promise than this list needs. It would also leave earlier repeats alone, because List.remove takes out just one match. A package-level isSameAccount on AccountPhone, used only by the list, keeps the meaning local.

The identity has to be both fields. The same digits under code 86 and code 44 belong to different subscribers, so comparing the number alone would delete a valid account. TextUtils.equals suits both fields because either may be null, and it is already imported. I compare the strings exactly and do not try to treat a code with a plus sign as equal to one without it; nothing in the list says those forms are interchangeable, and a wrong guess would merge accounts silently.

Repairing add2First alone is not enough, since lists saved before the change may already contain repeats. I therefore want one helper, keepDistinct, that walks from the front, keeps the first entry for each account and stops at MAX_COUNT. The front is the most recent end, so keeping the first is keeping the latest use. It must drop repeats before it counts, otherwise repeats would still use up places and push out distinct accounts.

The reading side should go through the same helper. At present getAccountList trims while get indexes the stored list as it stands, so the two can disagree. With twelve entries stored, get(10) returns an entry until getAccountList has run, and null afterwards. With 86/100, 86/100, 44/200 stored, get(1) gives the repeated 86/100; after the change it gives 44/200, the same as position 1 of getAccountList. Having get ask getAccountList for the list settles both cases. It keeps its early null return for an empty or null list, and an index out of range still yields null.

There is another weakness in the trimming itself. The condition is size() >= MAX_COUNT, so a list of exactly ten is wrapped in a new subList view on every call to getAccountList, and every add at the cap wraps again. With an ArrayList underneath, each view writes through to the one before it, so the entries that seem dropped stay in the backing list. If keepDistinct returns the list it was given when nothing needs dropping, and a separate list otherwise, the chain of views ends and a clean list of ten is returned as it is.

That separate list has a consequence worth accepting knowingly. While nothing is dropped, add2First still works on the same list object as before, so anyone holding it sees the addition. Once something is dropped, the stored list is a new object and an earlier reference stops following. Trimming in place would avoid this, but then a plain read through getAccountList could delete from a list the caller supplied, or fail on a fixed-size one. I think a copy is the safer choice there.

Once accounts have an identity, taking one off the list is a small step, and today there is no operation for it beyond altering the list that getAccountList returns. I add remove, taking a country code and a number and returning whether it found the account. It trims before removing. If twelve distinct accounts are stored and the first is removed without trimming, the eleventh would slide into the visible ten, which would look like an old account coming back. An empty number returns false, since it cannot name an account.

Null entries deserve a thought, because data read from JSON may probably contain them. The present remove call treats a null argument as matching a null element, and add2First does not fail on it. If isSameAccount were an instance method it would throw on such an element, so I make it static and let two nulls match each other and nothing else. That keeps add2First as tolerant as it is now. A null list, on the other hand, still fails in add2First and getAccountList just as it does today; I leave that alone.

The lookup by number does not need different logic. It returns the country code of the first entry whose number matches, and dropping later repeats cannot change which entry comes first. AccountMainLoginFragment relies on that method with only a number in hand, so a number stored under two codes still has to resolve to one of them, and it resolves to the more recently used. I only say so in the comment, because two such entries are now deliberately kept. The field name mAccountList and the instance field MAX_COUNT stay too, since Gson probably writes them into saved data.

Tests should pin down a few things. Adding an equal but separate AccountPhone leaves one entry, at index 0, and it is the new instance. Re-adding the first of ten accounts keeps the tenth, while adding an eleventh distinct one drops the oldest. Equal numbers under different codes both survive. A list built with repeats reads back without them, and get agrees with getAccountList at every position. For remove, I would check a hit, a miss, an empty number, and a list of twelve where the eleventh entry must not reappear. The cost is a nested scan, but at most ten entries are kept for comparison, so a hash-based structure would bring nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of recently used phone accounts, each a country code plus a phone number without
- * that code, and caps it at ten entries. The list is built from Gson JSON, from a Parcel or from a
- * given list. add2First puts an entry at the front and then trims the list. Lookups by index or by
- * number return null or an empty string when nothing matches.
+ * that code, and caps it at ten accounts. Entries with the same country code and the same number
+ * are one account, and only the one nearest the front is kept. The list is built from Gson JSON,
+ * from a Parcel or from a given list. add2First puts an entry at the front, remove takes an account
+ * off, and both trim the list. Lookups by index or by number return null or an empty string when
+ * nothing matches.
  */
 package com.platform.usercenter.data;
 
@@ -16,18 +18,20 @@
 import com.platform.usercenter.tools.datastructure.Lists;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 最近登录的账号
  * MAX_COUNT = 十个手机号，多出来的不显示即可
+ * 区号和手机号都相同的视为同一个账号，只保留最近的一条
  */
 @Keep
 public class AccountPhoneList implements Parcelable {
     private static final String TAG = "AccountPhoneList";
     /**
-     * Cap used by add2First and getAccountList, which cut the stored list itself down to its first
-     * ten entries rather than only hiding the rest.
+     * Cap used by add2First, remove, get and getAccountList, which cut the stored list itself down
+     * to its first ten distinct accounts rather than only hiding the rest.
      */
     private final int MAX_COUNT = 10;
     private List<AccountPhone> mAccountList = Lists.newArrayList();
@@ -51,34 +55,85 @@
         return null;
     }
 
+    /**
+     * Puts the account at the front. Every older entry with the same country code and number is
+     * taken out first, so an account that is used again moves up instead of being listed twice.
+     */
     public void add2First(AccountPhone account) {
-        if (mAccountList.isEmpty()) {
-            mAccountList.add(account);
-        } else {
-            // remove matches by equals, which AccountPhone does not override, so it takes out only
-            // the same instance before that instance is re-inserted at index 0.
-            mAccountList.remove(account);
-            mAccountList.add(0, account);
-        }
-        // Example: ten entries plus a new one gives eleven, and subList(0, 10) keeps the first
-        // ten, dropping the last and oldest; the result is a view over the previous list.
-        if (mAccountList.size() >= MAX_COUNT) {
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        removeSameAccount(account);
+        mAccountList.add(0, account);
+        // Example: ten different accounts plus a new one gives eleven, and keepDistinct keeps the
+        // first ten, dropping the last and oldest.
+        mAccountList = keepDistinct(mAccountList);
+    }
+
+    /**
+     * Takes the account with this country code and number off the list.
+     *
+     * @param countryCode 区号
+     * @param phoneNum    不带区号的手机号
+     * @return true if the account was among the listed ones
+     */
+    public boolean remove(String countryCode, String phoneNum) {
+        if (Lists.isNullOrEmpty(mAccountList) || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        // Trim first, so that an entry past the cap does not move up into the freed place.
+        mAccountList = keepDistinct(mAccountList);
+        return removeSameAccount(new AccountPhone(countryCode, phoneNum));
+    }
+
+    private boolean removeSameAccount(AccountPhone account) {
+        boolean removed = false;
+        Iterator<AccountPhone> iterator = mAccountList.iterator();
+        while (iterator.hasNext()) {
+            if (AccountPhone.isSameAccount(iterator.next(), account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first entry of each account, up to MAX_COUNT accounts. The given list is never
+     * changed: it is returned as it is when nothing has to go, otherwise a new list is returned.
+     */
+    private List<AccountPhone> keepDistinct(List<AccountPhone> accounts) {
+        List<AccountPhone> distinct = Lists.newArrayList();
+        for (AccountPhone account : accounts) {
+            // Repeats are skipped before they count, so they never use up a place under the cap.
+            if (distinct.size() < MAX_COUNT && !containsAccount(distinct, account)) {
+                distinct.add(account);
+            }
+        }
+        return distinct.size() == accounts.size() ? accounts : distinct;
+    }
+
+    private static boolean containsAccount(List<AccountPhone> accounts, AccountPhone account) {
+        for (AccountPhone existing : accounts) {
+            if (AccountPhone.isSameAccount(existing, account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AccountPhone get(int i) {
         // An index outside 0..size-1, or an empty list, yields null instead of an exception.
-        if (!Lists.isNullOrEmpty(mAccountList) && i >= 0 && i < mAccountList.size()) {
-            return mAccountList.get(i);
+        if (Lists.isNullOrEmpty(mAccountList)) {
+            return null;
+        }
+        // Positions are those of getAccountList, after repeats and entries past the cap are gone.
+        List<AccountPhone> accounts = getAccountList();
+        if (i >= 0 && i < accounts.size()) {
+            return accounts.get(i);
         }
         return null;
     }
 
     public List<AccountPhone> getAccountList() {
-        if (mAccountList.size() >= MAX_COUNT) {
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        mAccountList = keepDistinct(mAccountList);
         return mAccountList;
     }
 
@@ -113,7 +168,8 @@
     public String getCallingCountryCodeOfPhoneNum(String phoneNum) {
         if (mAccountList != null && !TextUtils.isEmpty(phoneNum)) {
             for (AccountPhone accountPhone : mAccountList) {
-                // The first entry whose non-empty number matches exactly wins; no match or empty
+                // The first entry whose non-empty number matches exactly wins, so a number listed
+                // under two country codes gives the more recently used one; no match or empty
                 // input returns an empty string.
                 if (!TextUtils.isEmpty(accountPhone.getPhoneNum()) && phoneNum.equals(accountPhone.getPhoneNum())) {
                     return accountPhone.getCountryCode();
@@ -145,6 +201,18 @@
 
         public String getPhoneNum() {
             return phoneNum;
+        }
+
+        /**
+         * Two entries are the same account when both country code and number match exactly. A null
+         * entry matches only another null.
+         */
+        static boolean isSameAccount(AccountPhone first, AccountPhone second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.countryCode, second.countryCode)
+                    && TextUtils.equals(first.phoneNum, second.phoneNum);
         }
 
         @Override
